Collecting a store's data through the kind 6 body of `DataStoreSuspendLambda` always begins with the value the store currently holds. A collector that already has that value, for instance because it has just read or written it, therefore processes it a second time and has to discard it itself.

Please let whoever builds this lambda choose to receive only the values that come after the current one. The current state must still be read first, so that a collector knows which later values count as new. Existing construction calls must keep emitting the current value first.

The kind 6 body obtains a start state, emits that state's `b` to the collector, and then collects a flow of follow-up values. The emission is unconditional: once the start state has been accepted, the body saves its locals, sets `label` to 2 and calls `collector.c(startState.b, this)`. Nothing in the instance can influence that step, so a collector interested only in later changes has to recognise and drop the first value itself.

Dropping the first value outside is possible but awkward. The collector cannot tell from a bare value whether it is the current one or a later change, so it has to count emissions. The body already has the two phases separated, which makes it the natural place for the choice: skip the first emission, keep everything around it.

I keep reading the start state even when it is not emitted. `StartStateLambda(startState, null, 1)` takes that state as its input, and the follow-up chain is probably filtered relative to it, so without a start state there would be no reference point for what counts as new. The read also comes before the checks that end in `NoWhenBranchMatchedException` for an unexpected state. A collector that wants only updates should still hear about a store that cannot be read, so those checks apply in both modes.

The choice is a Boolean captured at construction, `updatesOnly`. A new `stateKind` value would be the other obvious route, but it would duplicate a long branch for the sake of one conditional, and the two copies of the follow-up chain could drift apart. Adding a parameter to the existing single-capture constructor is also less attractive, because that form serves kinds 4 and 5 too and the flag means nothing there. A separate constructor that takes the store, the flag and the completion fixes the kind at 6 and leaves the existing signature alone.

The property starts as false, and only the new constructor assigns it. An instance built through the old form with kind 6 therefore still emits the current value first. The new overload takes a Boolean in second position, where the old three-argument form takes the completion and the kind 7 form takes a transform, so I expect no ambiguity for existing calls.

The easiest thing to get wrong is `create`. It builds a new instance for kind 6 from `ownerRef` and the completion alone, so a flag set on the instance being copied would be lost, and the copy would emit the current value after all. `create` has to use the new constructor and hand over its own `updatesOnly`. That requires casting `ownerRef` to `b0_2`, which is the same cast the kind 6 body performs as its first statement, so it asks nothing new of the captured object. The collector still goes into `sourceRef` afterwards.

The resume points need some care as well. Saving the collector and the start state and setting `label` to 2 only make sense if the body is about to call `collector.c`, so all of that goes under the condition together with the call. With the flag set, label 2 is never used and the body falls through to the follow-up chain with `collector` and `startState` still in their locals. No new label is needed, and a normal instance resumes exactly where it does today.

Take a store whose current value is "a" and which is later updated to "b". Today a kind 6 lambda calls the collector with "a" and, once the update arrives, with "b". With `updatesOnly` true, the call with "a" is skipped and the collector should see only "b"; with false it sees "a" and then "b" as before. If the store holds "a" and is never updated, the collector gets "a" today and would get nothing with the flag set, while the collection simply stays open.

One assumption still has to be checked: the follow-up chain must not deliver the start state again. It probably does not, because otherwise today's collectors would receive the current value twice. For the same reason, a write that lands between reading the start state and starting the chain should still arrive as a follow-up value, since the filter compares against the captured state and not against the moment of subscription.

A test should run a lambda built with the flag through `create`, not just construct it, because that is where the flag could silently vanish. It should pin down that "a" is not emitted and "b" is, that a start state which cannot be read still ends the collection with its failure, and that the old three-argument form with kind 6 still emits "a" before "b". A case where `collector.c` suspends on "a" is worth having too, since it covers the label 2 path that now sits under the condition.

@@ -76,6 +76,12 @@
     var resultRef: Any? = null
 
     /**
+     * Kind 6 only, fixed at construction. When true, the body still reads the start state but does
+     * not emit its value, so the collector receives only the follow-up values.
+     */
+    private var updatesOnly: Boolean = false
+
+    /**
      * Kind 0 only. It stores the context in resultRef, because create reads the context back from
      * there when it copies this instance.
      */
@@ -88,8 +94,20 @@
     }
 
     /**
-     * Used by create for kinds 4, 5 and 6, which capture only ownerRef. For kind 6, create fills
-     * sourceRef afterwards with the value passed to invoke.
+     * Kind 6. The store goes in ownerRef, and create fills sourceRef afterwards with the value
+     * passed to invoke. Pass true for updatesOnly to collect only the values that follow the
+     * current one.
+     */
+    constructor(store: b0_2, updatesOnly: Boolean, completion: Continuation<*>?) :
+        super(2, completion as Continuation<Any?>?) {
+        this.stateKind = 6
+        this.ownerRef = store
+        this.updatesOnly = updatesOnly
+    }
+
+    /**
+     * Used by create for kinds 4 and 5, which capture only ownerRef. It also accepts kind 6; such
+     * an instance emits the current value before the follow-up values.
      */
     constructor(owner: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
         this.stateKind = kind
@@ -374,8 +392,9 @@
                 Unit
             }
             // Kind 6 has three steps: it obtains a start state by passing t4.m_2(store, null, 2)
-            // and store.c.m() to y_2.w, emits the state's b to the collector, then collects a flow
-            // of follow-up values. A resume at label 3 just returns Unit.
+            // and store.c.m() to y_2.w, emits the state's b to the collector unless updatesOnly is
+            // set, then collects a flow of follow-up values. A resume at label 3 just returns
+            // Unit.
             6 -> {
                 val store = ownerRef as b0_2
                 var current = result
@@ -426,16 +445,20 @@
                         }
                         throw NoWhenBranchMatchedException()
                     }
-                    // The collector and the start state are saved so that the resume at label 2
-                    // can rebuild the follow-up chain.
-                    sourceRef = collector
-                    resultRef = startState
-                    label = 2
-                    if (collector.c(startState.b, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // follow-up states after the first emitted value
+                    // With updatesOnly the start state is read but not emitted. Label 2 is then
+                    // never set, and the body goes straight on to the follow-up chain.
+                    if (!updatesOnly) {
+                        // The collector and the start state are saved so that the resume at label
+                        // 2 can rebuild the follow-up chain.
+                        sourceRef = collector
+                        resultRef = startState
+                        label = 2
+                        if (collector.c(startState.b, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // follow-up states after the start state, whether or not that one was emitted
                 val cacheFlow = store.h.a
                 // The chain starts from store.h.a and the start block t4.m_2(store, null, 0), is
                 // passed through ub.n_2 with f2_2(2, null, 1) and with a StartStateLambda that
@@ -445,6 +468,8 @@
                 val startedFlow = ub.n_2(0, startBlock, cacheFlow)
                 val predicate = f2_2(2, null, 1)
                 val limitedFlow = ub.n_2(2, startedFlow, predicate)
+                // The filter needs startState with updatesOnly too, as the reference for what
+                // counts as a follow-up.
                 val stateFilter = StartStateLambda(startState, null, 1)
                 val filteredFlow = ub.n_2(limitedFlow, stateFilter)
                 val dataFlow = t4.p_2(filteredFlow)
@@ -602,7 +627,12 @@
             4 -> DataStoreSuspendLambda(ownerRef, completion, 4)
             5 -> DataStoreSuspendLambda(ownerRef, completion, 5)
             // The collector arrives here, in sourceRef, where the kind 6 body reads it at label 0.
-            6 -> DataStoreSuspendLambda(ownerRef, completion, 6).also { it.sourceRef = value }
+            // The copy must also keep updatesOnly, or it would emit the current value again.
+            6 -> DataStoreSuspendLambda(
+                ownerRef as b0_2,
+                updatesOnly,
+                completion
+            ).also { it.sourceRef = value }
             7 -> DataStoreSuspendLambda(
                 sourceRef as b0_2,
                 ownerRef as Function2<Any?, Any?, Any?>,
